When a user tries to continue without ticking a required consent, the consent list marks that row with an error. If the row lies outside the visible part of the list, nothing shows the user where the problem is, and the screen cannot ask the controller which row to scroll to. The screen should be able to get the list position of the first consent that currently has an error, and a clear "none" when there is no such consent. The rows, their order, their error marking and the way the controller is constructed should stay as they are.

The controller decides which consent rows carry an error. Inside the `ConsentItemUI` arguments, `error` is true when `data.showErrorForMandatory` is set, `consent.required` is true and the entry in `data.consentsChecked` is not true. That result goes straight into the row model and nowhere else. A screen that wants to bring the faulty row into view would have to repeat the condition and also know how many title and footer rows precede it.

The row arithmetic belongs in this class, because a category contributes a variable number of rows. The title is added only when `category.title` is not null, and the footer only when `category.footer` is not null. The index of a consent within its category is therefore not its position in the list. I add a public `firstErrorPosition()` that returns an `Int?`, where null means that no row has an error. I prefer null to -1, because a caller cannot pass it to a scroll call by accident.

One alternative is to record the position while `buildModels` runs. The difficulty is timing: after the first build, Epoxy posts the rebuild triggered by `setData` instead of running it at once. A screen that sets a snapshot with the error flag on and then immediately asks for the position would read the value left by the previous build. Working from `currentData`, which `setData` updates straight away, gives an answer that matches the snapshot just handed in.

The position is also useful before the posted rebuild has finished. Turning `showErrorForMandatory` on changes the content of rows but adds none, since the number of rows depends only on titles, consents and footers. If the categories are the same as in the previous snapshot, the position is already right for the rows on screen. If a snapshot changes the categories as well, the caller has to wait for the rebuild before scrolling, so the KDoc says that the position refers to the data set last.

Take a first category with a title, two checked consents and a footer, and a second category without a title whose only consent is required and unchecked. With `showErrorForMandatory` true, the present code sets `error` to true for `consent#1#0` and offers no position. The new function counts the title as 0, the consents as 1 and 2 and the footer as 3, so it returns 4. With the flag false, `error` is false on every row and the function returns null.

The error condition must not exist in two versions, or the screen could scroll to a row that shows no error. I therefore move it into a private `showsError` extension on `UserConsentsItem`, which takes `required` and `checked` as booleans, and both the row and the search use it. The expression keeps the same three terms in the same order, so each row gets the `error` value it gets today. A missing map entry still counts as unchecked, because both places read it through `booleanOrFalse`.

The cost of this approach is that the row order is now expressed twice, once in `buildModels` and once in the counting loop. I accept that for the timing reason above, and I put a comment beside the existing one about ids to say that the two have to change together. The header comment also gains a sentence about the new query. The constructor stays as it is, so the Koin factory that builds the controller from a single listener keeps working, and `UserConsentsFragment` can adopt the function when it handles a rejected submission.

Tests should pin down the example above with its result of 4, and a category with neither title nor footer, where a faulty first consent gives 0. They should also cover null before any data is set, null with the flag off, null when only optional consents are unchecked, and the first position when several consents are faulty. The most valuable test compares the result with the index of the first built consent model whose `error` is true, because it fails as soon as the counting loop and `buildModels` disagree.

@@ -4,7 +4,8 @@
  * row reads its checked state from the consentsChecked map and treats a missing entry as false. It
  * shows an error only when the mandatory error flag is on and a required consent is unchecked.
  * Taps go to the ConsentItemListener passed in, and once a row is bound its description and title
- * views are set up for read-more.
+ * views are set up for read-more. The position of the first row with an error can be queried, so
+ * that the screen can scroll to it.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.consents
 
@@ -28,6 +29,8 @@
     override fun buildModels(data: UserConsentsItem) {
         // Ids embed the category and consent indices, so the second consent of the first category
         // is "consent#0#1"; ids stay unique across categories but change if the order changes.
+        // Each category adds its title, its consents and its footer, in that order. The count in
+        // firstErrorPosition() relies on this, so the two have to change together.
         data.consentsCategories.forEachIndexed { categoryIndex, category ->
             category.title?.let { title ->
                 UserConsentTitleBindingModel()
@@ -44,7 +47,10 @@
                             title = consent.title,
                             description = consent.description,
                             checked = data.consentsChecked[consent].booleanOrFalse,
-                            error = data.showErrorForMandatory && consent.required && !data.consentsChecked[consent].booleanOrFalse
+                            error = data.showsError(
+                                required = consent.required,
+                                checked = data.consentsChecked[consent].booleanOrFalse
+                            )
                         )
                     )
                     .consentsCallback(view)
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the first consent row with an error, or null when no consent
+     * has an error or no data has been set yet. The position refers to the data set last, even if
+     * the rows for that data are still being rebuilt.
+     */
+    fun firstErrorPosition(): Int? {
+        val data = currentData ?: return null
+        var position = 0
+        data.consentsCategories.forEach { category ->
+            if (category.title != null) {
+                position++
+            }
+            category.consents.forEach { consent ->
+                val checked = data.consentsChecked[consent].booleanOrFalse
+                if (data.showsError(required = consent.required, checked = checked)) {
+                    return position
+                }
+                position++
+            }
+            if (category.footer != null) {
+                position++
+            }
+        }
+        return null
+    }
+
+    private fun UserConsentsItem.showsError(required: Boolean, checked: Boolean): Boolean =
+        showErrorForMandatory && required && !checked
 }
